The feedback row on the help screen can fail silently. It builds one SEND_MULTIPLE intent typed as an octet-stream. If neither the pinned mail app nor any other handler takes it, nothing opens and the user is never told. When no mail app is pinned, it tries the exact same intent a second time, which cannot help. When there is no crash log, it still sends an attachment-style intent with an empty attachment list.

Wanted:
- Feedback with no crash log goes out as an ordinary text message.
- The identical retry is dropped.
- As a last resort, a plain mailto compose screen opens with the subject and device details, so the user can still write to us.

Today the feedback click handler does everything inline. It collects a crash log Uri into a raw ArrayList. It builds the device details into a StringBuffer. Then it constructs an Intent with action "android.intent.action.SEND_MULTIPLE" and type "application/octet-stream". It puts the address, subject, text and the attachment list on that intent, and pins it to "com.google.android.gm" or "com.android.email" depending on InstalledAppChecker. If startActivity throws ActivityNotFoundException, it builds a second intent that is field-for-field the same, minus the package, and tries that. If that also throws, it prints the stack trace and stops. Only the ContentAnalytics call after the try runs, and it is logged whether or not anything opened.

I see three weaknesses. First, the fallback chain has only one extra step, and that step offers no real alternative. When neither installed-app check passes, the first intent already has no package. The retry in the catch block is then exactly the same request, so it is bound to fail the same way.

Second, the type and action are fixed even when there is nothing to attach. The comment above the attachments list admits that the intent still carries an empty STREAM list when no crash log exists. Plenty of apps that happily compose an email from a text/plain ACTION_SEND do not register for SEND_MULTIPLE with an octet-stream type. The most common case, a user with no crash log, is therefore routed through the narrowest possible intent filter.

Third, nothing ever tries ACTION_SENDTO with a mailto Uri. That is the one intent nearly every mail client handles. So on a device where no app accepts SEND_MULTIPLE, the feedback row is a dead button.

I want the handler to try, in order:
- the pinned mail app, if one was detected;
- the same intent left open to any handler, but only if the first attempt was actually pinned;
- a mailto compose screen that carries the subject and the device details but no attachment.

A mailto intent cannot carry a stream, so the crash log is knowingly dropped only in that final case. Reaching a compose screen without it is better than reaching nothing.

I also want the attachment-style intent only when there is something to attach. With an empty list, the intent becomes a "android.intent.action.SEND" typed "text/plain" with no STREAM extra. With a crash log present, it stays exactly what it is today: SEND_MULTIPLE, octet-stream, and the list under EXTRA_STREAM. The address, subject resource and body text stay the same in every variant.

To keep this readable, I am pulling the flow out of the anonymous listener into private methods on the activity:
- one that collects the attachment list;
- one that builds the body string;
- one that builds the send intent for a given body and list;
- one that builds the mailto intent;
- one that ties them together.

A small static helper attempts startActivity, reports success as a boolean, and prints the stack trace on ActivityNotFoundException as the current code does. Each fallback then becomes a single early return instead of another nested try/catch. The listener shrinks to one call plus the existing analytics line, which keeps its comment because it is still logged regardless of outcome.

I considered wrapping the open retry in Intent.createChooser instead of adding the mailto step. A chooser does not change which apps match the filter, so it would not fix the dead button. It would also add a dialog in the common case, so I am not taking that route.

I also considered always sending SEND_MULTIPLE and only changing the type. Keeping SEND_MULTIPLE with an empty STREAM list is exactly the awkwardness the existing comment describes. Switching to plain SEND for the empty case is the simplest fix for that.

The feedback address appears three times in the file as a literal: twice in the send intents and once as the "email" extra for PolicyActivity. With a fourth use coming from the mailto Uri, I am making it a private constant. The PolicyActivity extra will use the constant too, so its value is unchanged. The two package names become constants as well, since the pinning logic now lives in a method rather than inline. The body text is built line for line as today, with the same four leading newlines, the same R.string.gc prefix and the same "< ... >" device line. Its comments move along with it.

The file header says that on failure the pinned intent is retried "left open to any handler". That stays true, but I am extending the sentence to mention the mailto last resort so the header does not understate the behaviour.

Example one: a device with no crash log and Gmail detected by InstalledAppChecker, but Gmail unable to take the intent.
- Today: a pinned SEND_MULTIPLE/octet-stream intent with an empty STREAM list throws. The identical intent is retried unpinned, and if no app registers for that, nothing opens.
- Afterwards: the pinned intent is a text/plain SEND and may still fail. The unpinned text/plain SEND then goes to any app that accepts shared text. If even that is refused, a SENDTO to "mailto:" plus the address opens with the subject from R.string.df and the device details as text.

Example two: a crash log exists at the crash directory plus "/crash.log", and neither mail app check passes.
- Today: the unpinned SEND_MULTIPLE is tried, and on failure the same intent is tried again.
- Afterwards: the unpinned SEND_MULTIPLE is tried once with the Uri attached. On failure, the mailto screen opens without the attachment.

The edge cases mostly follow from the order of the attempts. If the pinned start succeeds, nothing else runs, exactly as now. If mailPackage is null, the pinned step is skipped entirely, which removes the redundant retry. If every step fails, the method returns quietly and the analytics line still runs, matching today's "logged whether or not a mail screen actually opened". The attachment list remains a raw ArrayList handed to putParcelableArrayListExtra, as now, so nothing changes about what DownloadFactory.getUriForFile is assumed to return. The only new import is android.net.Uri, for the mailto Uri.

Callers are unaffected. The launch method is untouched and still starts the activity the same way. getPageName, the description row, the policy row's colour choice and title, and the toolbar back handling do not change.

A test should pin down several things:
- With a crash log present, the first intent started is SEND_MULTIPLE with type "application/octet-stream" and a one-element STREAM list.
- With no crash log, it is SEND with "text/plain" and no STREAM extra.
- When no mail app is detected, exactly one send intent is attempted before the mailto one.
- When all handlers are missing, the last attempted intent has action SENDTO, a mailto data Uri containing the feedback address, and the same subject and text extras as the send intent.

@@ -3,7 +3,8 @@
  * feedback email, and one opens PolicyActivity with a colour taken from the current theme. The
  * feedback row gathers an optional crash log attachment and a line of device details. It pins the
  * send intent to a mail app that InstalledAppChecker reports as installed. If that app cannot take
- * the intent, it retries with the same intent left open to any handler. Each tap is logged to
+ * the intent, it retries with the same intent left open to any handler, and as a last resort opens
+ * a plain mailto compose screen without the attachment. Each tap is logged to
  * ContentAnalytics, and the toolbar up arrow is logged before acting as back.
  */
 package videodownloader.video.downloader.activity.setting;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,10 @@
 
 public class SettingHelpActivity extends BaseDownloadActivity {
 
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingHelpActivity.class));
     }
@@ -76,66 +82,7 @@
         findViewById(R.id.bb).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = SettingHelpActivity.this;
-                // Stays empty when no crash log exists; the intent then still carries an empty
-                // STREAM list.
-                ArrayList attachments = new ArrayList();
-                String crashDir = FileUtils.getCrashDir(context);
-                // Only crashDir + "/crash.log" is attached, and only if the file is present; it is
-                // sent as a Uri from DownloadFactory.getUriForFile rather than as a plain path.
-                File file = new File(crashDir + "/crash.log");
-                if (file.exists()) {
-                    attachments.add(DownloadFactory.getUriForFile(context, file));
-                }
-
-                Locale locale = context.getResources().getConfiguration().locale;
-                StringBuffer stringBuffer = new StringBuffer();
-                // The four blank lines come before the device details, so those details sit below
-                // the space where the user types.
-                stringBuffer.append("\n\n\n\n");
-                stringBuffer.append(context.getString(R.string.gc));
-                // Builds a line such as "< MODEL, 11, 1080x1920, en_US, <zone>, <version>>", where
-                // the zone is the short standard-time name of the default time zone.
-                stringBuffer.append("< ");
-                stringBuffer.append(Build.MODEL);
-                stringBuffer.append(", " + Build.VERSION.RELEASE);
-                stringBuffer.append(", " + context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-                stringBuffer.append(", " + locale.getLanguage() + "_" + locale.getCountry());
-                stringBuffer.append(", " + TimeZone.getDefault().getDisplayName(false, 0));
-                stringBuffer.append(", " + AppVersion.getVersionInfo(context));
-                stringBuffer.append(">");
-                try {
-                    // SEND_MULTIPLE is used because the attachment is passed as a list under
-                    // EXTRA_STREAM, with the generic octet-stream type.
-                    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    intent.setType("application/octet-stream");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.df));
-                    intent.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
-                    // When a known mail app is installed, the intent is bound to its package; when
-                    // neither check passes, no package is set and the system picks the handler.
-                    if (InstalledAppChecker.getInstance().isGmailInstalled(context)) {
-                        intent.setPackage("com.google.android.gm");
-                    } else if (InstalledAppChecker.getInstance().isEmailInstalled(context)) {
-                        intent.setPackage("com.android.email");
-                    }
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    try {
-                        e2.printStackTrace();
-                        Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent2.setType("application/octet-stream");
-                        intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                        intent2.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.df));
-                        intent2.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-                        intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
-                        context.startActivity(intent2);
-                    } catch (ActivityNotFoundException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                sendFeedback(SettingHelpActivity.this);
 
                 // Logged whether or not a mail screen actually opened.
                 ContentAnalytics.logContentSelect(SettingHelpActivity.this, "SettingActivity", "Click Feedback");
@@ -149,11 +96,96 @@
                 Intent intent = new Intent(SettingHelpActivity.this, PolicyActivity.class);
                 // A themeMode of 1 sends colour d6, and every other mode sends dq.
                 intent.putExtra("color", ThemeManager.getInstance().themeMode == 1 ? ContextCompat.getColor(SettingHelpActivity.this, R.color.d6) : ContextCompat.getColor(SettingHelpActivity.this, R.color.dq));
-                intent.putExtra("email", "feedback@mail.example");
+                intent.putExtra("email", FEEDBACK_EMAIL);
                 intent.putExtra("title", getString(R.string.g7).toUpperCase());
                 startActivity(intent);
             }
         });
+    }
+
+    // Tries the detected mail app first, then the same intent open to any handler (only when the
+    // first attempt was pinned), and finally a mailto compose screen that carries the subject and
+    // body but no attachment.
+    private void sendFeedback(Context context) {
+        ArrayList attachments = collectFeedbackAttachments(context);
+        String body = buildFeedbackBody(context);
+
+        String mailPackage = null;
+        if (InstalledAppChecker.getInstance().isGmailInstalled(context)) {
+            mailPackage = GMAIL_PACKAGE;
+        } else if (InstalledAppChecker.getInstance().isEmailInstalled(context)) {
+            mailPackage = EMAIL_PACKAGE;
+        }
+
+        if (mailPackage != null) {
+            Intent pinned = buildFeedbackIntent(context, body, attachments);
+            pinned.setPackage(mailPackage);
+            if (tryStartActivity(context, pinned)) {
+                return;
+            }
+        }
+        if (tryStartActivity(context, buildFeedbackIntent(context, body, attachments))) {
+            return;
+        }
+        tryStartActivity(context, buildMailtoIntent(context, body));
+    }
+
+    // Only crashDir + "/crash.log" is attached, and only if the file is present; it is sent as a
+    // Uri from DownloadFactory.getUriForFile rather than as a plain path. The list stays empty when
+    // no crash log exists.
+    private ArrayList collectFeedbackAttachments(Context context) {
+        ArrayList attachments = new ArrayList();
+        File file = new File(FileUtils.getCrashDir(context) + "/crash.log");
+        if (file.exists()) {
+            attachments.add(DownloadFactory.getUriForFile(context, file));
+        }
+        return attachments;
+    }
+
+    private String buildFeedbackBody(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        StringBuffer stringBuffer = new StringBuffer();
+        // The four blank lines come before the device details, so those details sit below
+        // the space where the user types.
+        stringBuffer.append("\n\n\n\n");
+        stringBuffer.append(context.getString(R.string.gc));
+        // Builds a line such as "< MODEL, 11, 1080x1920, en_US, <zone>, <version>>", where
+        // the zone is the short standard-time name of the default time zone.
+        stringBuffer.append("< ");
+        stringBuffer.append(Build.MODEL);
+        stringBuffer.append(", " + Build.VERSION.RELEASE);
+        stringBuffer.append(", " + context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
+        stringBuffer.append(", " + locale.getLanguage() + "_" + locale.getCountry());
+        stringBuffer.append(", " + TimeZone.getDefault().getDisplayName(false, 0));
+        stringBuffer.append(", " + AppVersion.getVersionInfo(context));
+        stringBuffer.append(">");
+        return stringBuffer.toString();
+    }
+
+    // SEND_MULTIPLE with the generic octet-stream type when there is a crash log to pass as a list
+    // under EXTRA_STREAM; a plain-text SEND otherwise, so no empty STREAM list is handed over.
+    private Intent buildFeedbackIntent(Context context, String body, ArrayList attachments) {
+        Intent intent;
+        if (attachments.isEmpty()) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.setType("application/octet-stream");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        }
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_EMAIL});
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.df));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    // A mailto intent is handled by nearly every mail client but cannot carry the crash log.
+    private Intent buildMailtoIntent(Context context, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.df));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
     }
 
     @Override
@@ -167,4 +199,14 @@
         onBackPressed();
         return true;
     }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
